A profile keeps its follower count, its followed count and the baby's birthday as text. Anyone who needs one of them as a number has to parse it, and a profile where the value is missing or malformed then ends in a NumberFormatException. The birthday is harder still: its field is called an age, holds seconds, and each user must know to convert it. Let a profile give these three values as numbers, with the birthday in milliseconds, and let the caller decide what comes back when there is no usable value. The existing text getters and setters must behave as before.

Apart from two Pic images, Person stores everything it knows about a user as strings, and for most fields that is fine, because the text goes straight to a view. Three of them are really quantities: fans, care and baby_age. The comment above fans admits the problem: using the counts as numbers needs Integer.parseInt, and that throws NumberFormatException for null, empty or non-numeric input. The class documents the trap and leaves each user to deal with it.

The trap is easy to fall into, since none of the three fields has an initial value. A new Person on which setFans is never called returns null from getFans, and Integer.parseInt(null) throws. An incomplete profile is therefore enough to break any code that does arithmetic on it, without anything being corrupt.

baby_age has a second difficulty. Its name promises an age, but callers run Long.parseLong on it and multiply by 1000 before formatting an age or treating the result as a birthday. So it holds a point in time in seconds since the epoch. Nothing beside the field says so, and the conversion is repeated wherever the value is needed. The meaning and the factor belong next to the field, so I document the field there and keep the factor as a private constant.

I add three reading methods: fansCount, careCount and babyBirthdayMillis. Each takes a fallback and returns it when the text gives no usable number. I prefer that to a fixed default of 0, because 0 is a real follower count and also a real instant, midnight UTC on 1 January 1970. A screen that only shows a sum can pass 0, while code that must tell unknown from none can pass -1. A fixed choice in Person would take that decision away from the one who knows the context.

Changing the field types to int and long would look tidier, but I rule it out. Callers hand getFans and getCare directly to setText, and on Android setText with an int means a resource id, so such a change could still compile and then fail when the screen is drawn. The stored fields would change shape as well, both for Java serialization and for whatever fills the object. Keeping the text as the single source and computing the number on request avoids all of that.

The method names deliberately lack a get prefix. The object is probably filled by a JSON mapper, given field names such as baby_age and bg_pics, and some mappers treat every getter without parameters as a property. These methods take a parameter and do not follow the bean pattern, so they should not turn up as extra properties. The two constants are static, so they are not part of an instance's state either.

All three methods share one private helper, parseInRange, which returns a Long, or null when the text is not a whole number or lies outside the given bounds. Null works better inside the class than a special number, because every long could be a legal fallback. It also lets babyBirthdayMillis scale only a value that was really parsed; the fallback is already in milliseconds and must not be multiplied. Long.parseLong reports null and empty text with the same NumberFormatException, so a single catch covers every malformed case.

For the counts the bounds are 0 and Integer.MAX_VALUE. A negative number of followers makes no sense, so "-5" gives the fallback, whereas Integer.parseInt would happily return -5. Text such as "4000000000" is a valid long but does not fit an int, and it gives the fallback too, not a silently truncated number. Abbreviated text like "12k" cannot be parsed and is treated the same way. I do not trim, so text with spaces around the digits still counts as malformed, just as it does for Integer.parseInt.

For the birthday, negative values have to pass, since a date before 1970 is legitimate, so the bounds are symmetric around zero. The limit is Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds. One second more, multiplied by 1000 in a long, wraps around to a negative number, and a plain multiplication gives no sign of it. With the limit in place such input gives the fallback. The text "0" stays 0 milliseconds; whether the data uses it to mean that no birthday is set still has to be checked, and I would rather not guess at that here.

Some values make the difference concrete. With fans set to "128", Integer.parseInt on getFans gives 128 and so does fansCount(0). With fans never set, the parse throws today, while fansCount(0) gives 0 and fansCount(-1) gives -1. With baby_age set to "1400000000", a caller now gets 1400000000000 only after its own parse and multiplication, and babyBirthdayMillis(0L) returns that directly. With baby_age set to the empty string, the parse throws today and babyBirthdayMillis(0L) returns 0.

One side effect deserves attention. Person is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of it. Any new public method therefore changes the derived number, and a Person written to disk by an earlier build would be refused with an InvalidClassException. Passing a Person around within one running build is unaffected. Whether any Person is kept on disk across an upgrade still has to be checked before release; if so, the previous number should be declared explicitly. The instance fields themselves stay as they are.

The comment above fans has to change, because parsing by hand is no longer the only way to a number. Tests should pin down, for each method, a normal value and the fallback for null, empty and non-numeric text. For the counts they should add "0", "-5", 2147483647 and 2147483648, and for the birthday a negative value plus both sides of the limit. A last check should confirm that getFans, getCare and getBaby_age still return exactly the text that was set, even when it is malformed.

@@ -12,6 +12,15 @@
  */
 public class Person implements Serializable {
 
+    /** Factor between the seconds kept in baby_age and the milliseconds that Java dates use. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Most seconds, on either side of the epoch, that still fit a long as milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Despite its name this holds the baby's birthday, as text with the seconds since the epoch.
+     * babyBirthdayMillis gives it as a number.
+     */
     private String baby_age;
     private Pic portrait;
     private String uid;
@@ -19,8 +28,9 @@
     private String parent_role;
     private String rolenote;
     /**
-     * Counts such as fans are kept as text, so using them as numbers needs Integer.parseInt, which
-     * throws NumberFormatException for null, empty or non-numeric input.
+     * Counts such as fans and care are kept as the text that was set, ready to be shown as it is.
+     * Code that needs the number uses fansCount or careCount, which return a fallback chosen by
+     * the caller for null, empty or non-numeric text instead of throwing NumberFormatException.
      */
     private String fans;
     private String nickname;
@@ -38,6 +48,21 @@
         return baby_age;
     }
 
+    /**
+     * Gives the birthday kept in baby_age in milliseconds since the epoch, the unit that
+     * java.util.Date and System.currentTimeMillis use. Days before 1970 come out negative.
+     *
+     * @param fallback returned unchanged when baby_age is null, empty, not a whole number, or too
+     *                 far from the epoch to be expressed in milliseconds
+     */
+    public long babyBirthdayMillis(long fallback) {
+        Long seconds = parseInRange(baby_age, -MAX_SECONDS, MAX_SECONDS);
+        if (seconds == null) {
+            return fallback;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getBaby_sex() {
         return baby_sex;
     }
@@ -50,6 +75,20 @@
         return care;
     }
 
+    /**
+     * Gives care, the number of people this user follows, as a number.
+     *
+     * @param fallback returned when care is null, empty, not a whole number, negative, or too
+     *                 large for an int
+     */
+    public int careCount(int fallback) {
+        Long count = parseInRange(care, 0, Integer.MAX_VALUE);
+        if (count == null) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -58,6 +97,20 @@
         return fans;
     }
 
+    /**
+     * Gives fans, the number of people who follow this user, as a number.
+     *
+     * @param fallback returned when fans is null, empty, not a whole number, negative, or too
+     *                 large for an int
+     */
+    public int fansCount(int fallback) {
+        Long count = parseInRange(fans, 0, Integer.MAX_VALUE);
+        if (count == null) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -136,6 +189,24 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses text as a whole number between min and max, both included. Returns null when it is
+     * anything else, so that callers can tell a missing value from every real one.
+     */
+    private static Long parseInRange(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty text.
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
